The login response exposes the account status values (isSetPwd, isSetQust, hard_type, merType, progress_audit) only one accessor at a time. The signed fields, by contrast, are also available as a list of key names and as a map. Screens that handle these status values have to copy each one by hand. Please offer the status fields the same way, keyed by their JSON keys, without changing the signed names or map.

Today the class gives two views of its data. There are the individual getters. There is also the pair getParamNames and getMap, which cover the inherited seq, funCode and retCode plus taccountId, userName and userId, with sign added as a seventh key in the map. Those names are the ones that take part in signing. The five remaining fields are isSetPwd, isSetQust, hard_type, merType and progress_audit. The header comment says outright that they are read only through their accessors. The login screen copies each of them into its bean one call at a time, and the register screen does the same for all but hard_type. Anything that wants to treat them as a group, such as checking which are missing or passing them along together, has to repeat all five calls and the five key names.

The obvious shortcut would be to add the five keys to paramNames and getMap. That is the wrong move. Callers fetch both right after parsing, almost certainly to check the signature. Widening that set would change what gets verified and would break against a server that signs only the current six values plus sign. So the status fields get their own parallel pair: a names array and a map builder. The signed pair stays exactly as it is. I mirror the existing style: an instance String array written in the same leading-comma layout, a plain getter for it, and a map built fresh on each call.

The new map is keyed by the JSON keys from the SerializedName annotations, so hard_type and progress_audit keep their underscores. It holds no sign entry, because these values are not part of the signature. Like getMap, it reads the fields at call time, and fields absent from the JSON map to null rather than being left out. I use a local variable for the map instead of a second cached field, since the existing map field gains nothing by being kept between calls. The header comment currently claims the five fields are read only through their accessors. That becomes false, so I reword it to say they stay out of paramNames and getMap and can also be read together.

Take a response parsed from JSON holding isSetPwd "1" and merType "2" alongside the signed keys. Today getMap returns its seven keys, and the status values can only be reached through getIsSetPwd and getMerType. With the change, getMap returns the same seven keys and values. The new map returns five keys: isSetPwd "1", merType "2", and isSetQust, hard_type and progress_audit all null. For a response with none of the status keys, the new map still holds all five keys, each with a null value.

A test should pin down several things. The new names array and the keys of the new map should match exactly. Every key should equal the corresponding SerializedName value. getMap and getParamNames should be unchanged after the addition. A field changed through its setter should show up in the next call to the new map.

@@ -2,7 +2,8 @@
  * Holds a user login response whose fields Gson fills by JSON key through the SerializedName
  * annotations. Of the eight own fields, only taccountId, userName and userId go into paramNames
  * and getMap, alongside the inherited seq, funCode and retCode. isSetPwd, isSetQust, hard_type,
- * merType and progress_audit are read only through their accessors.
+ * merType and progress_audit stay out of both; they are read through their accessors or together
+ * through statusNames and getStatusMap, keyed by the same JSON keys.
  */
 package com.zalvovia.pay.bean;
 
@@ -122,4 +123,35 @@
 		return map;
 	}
 
+	/**
+	 * The JSON keys of the account status fields, which take no part in paramNames or getMap.
+	 */
+	private	String[] statusNames = {
+			"isSetPwd"
+			,"isSetQust"
+			,"hard_type"
+			,"merType"
+			,"progress_audit"
+	};
+
+	public String[] getStatusNames() {
+		return statusNames;
+	}
+
+	/**
+	 * Built anew on each call like getMap, keyed by JSON key and without sign; unset fields map
+	 * to null.
+	 */
+	public Map<String, String> getStatusMap() {
+		Map<String, String> statusMap = new HashMap<String, String>();
+
+		statusMap.put("isSetPwd", this.getIsSetPwd());
+		statusMap.put("isSetQust", this.getIsSetQust());
+		statusMap.put("hard_type", this.getHard_type());
+		statusMap.put("merType", this.getMerType());
+		statusMap.put("progress_audit", this.getProgress_audit());
+
+		return statusMap;
+	}
+
 }
